On the frames screen, a sticker stops responding as soon as one finger of a pinch is lifted. The finger left on the screen moves nothing until the user lets go completely and presses again. Likewise, when three fingers are down and one is lifted, the two that remain do not pinch or rotate. A cancelled touch sequence, such as one taken over by a parent view, is never closed off.

Wanted: a finger left after a pinch keeps dragging the sticker from where it currently sits, without a jump. Two fingers left after a third lifts resume pinching and rotating. A cancel ends the gesture the same way a release does.

The frames handler drives a small state machine whose state lives in fields on the screen. ACTION_DOWN stores the grab offset between the view position and the raw touch point, sets touchMode to dragMode, and clears isReleased. ACTION_POINTER_DOWN measures the spacing between the first two pointers. If that spacing exceeds 10 px it switches to zoomMode, and in every case it stores pointerCoords and initialRotation so later moves can rotate. ACTION_MOVE drags in drag mode, and in zoom mode with exactly two pointers it scales and rotates. ACTION_UP and ACTION_OUTSIDE set isReleased, clear the mode and drop pointerCoords.

The gap is in ACTION_POINTER_UP. It sets touchMode to 0 and nulls pointerCoords, and the comment there says so plainly: the remaining finger moves nothing until a new press. Because isReleased stays false, later moves do reach the move branch. However, touchMode is neither dragMode nor zoomMode, so neither block runs. For the user, a pinch that ends with one finger still down freezes the sticker, and they have to lift and press again. The same happens with three fingers: lifting one leaves two fingers that should pinch, but the mode is already 0.

The obvious fix would be to switch straight back to drag mode inside the pointer-up branch. That does not work well for two reasons. First, the pointer-up event still carries the finger that is leaving. So getPointerDistance, which works on pointers 0 and 1, and getRawX, which reports pointer 0, may both still describe the lifting finger. Second, the stored offsetX was taken when the first finger went down. Reusing it against a different finger would jump the view by the distance between the two fingers. Converting the remaining finger's local getX into raw space is also unreliable, because local coordinates are affected by the view's scale and rotation.

So I defer the decision to the first move after a pointer up. By then the event contains only the fingers that stay, and pointer 0 is one of them. A state of touchMode 0 with isReleased still false marks exactly that situation. ACTION_DOWN always sets dragMode, and the only other place that sets 0 while the gesture is live is the pointer-up branch. This relies on dragMode and zoomMode both being non-zero. The existing comment and the existing release logic already assume that, since a dragMode of 0 would have kept dragging after a pointer up. That is probably how the screen defines them, but it is worth confirming in NewFramesScreen.

On that first move, the handler looks at the pointer count. With one finger it re-anchors the drag: it takes the offset from the view's current x and y against the current raw position of that finger and sets drag mode. With two fingers it re-seeds the pinch exactly as ACTION_POINTER_DOWN does: spacing, midpoint, coordinate array and reference angle, plus zoom mode if the fingers are more than 10 px apart. With three or more fingers it does nothing and waits for another finger to lift. That finger's pointer-up sets the mode to 0 again.

To avoid duplicating code, I extract two helpers from the existing branches. One anchors a drag (offsets, drag mode, cleared coordinates) and serves both ACTION_DOWN and the one-finger resume. The other begins a pinch and serves both ACTION_POINTER_DOWN and the two-finger resume. The seeding logic stays the same in behaviour: the 10 px threshold, the midpoint as half the sum of the two x and y values, the array filled with x0, x1, y0, y1, and the initial angle. ACTION_DOWN keeps setting touchDownPoint and clearing isReleased itself, because a resume must not touch those.

A third helper ends the gesture: set isReleased, clear touchMode, null pointerCoords. ACTION_UP and ACTION_OUTSIDE each repeated those three lines. ACTION_CANCEL, masked value 3, now uses the helper as well. Today, action 3 passes through all the inequality checks and hits neither the pointer-down nor the pointer-up test, so nothing happens. If a parent intercepts the gesture, the screen is left in drag or zoom mode with isReleased false. That is harmless only because the next ACTION_DOWN resets everything. Closing it off like a release matches what the outside branch already does, and the action comment gets the missing value.

Here is a one-finger example, using the numbers from the existing drag comment. The view sits at x 100 and the first finger presses at raw 150, so offsetX is -50. A second finger goes down about 200 px away, which starts zoom mode; while zooming, the drag block does not run. The first finger lifts while the second is at raw 300. Under the present lines, moving the second finger to 320 and then to 340 leaves the view at 100. Under the new lines, the move to 320 re-anchors: offsetX becomes 100 minus 320, which is -220. The drag block then places the view at 320 minus 220, still 100. The move to 340 places it at 120. Had I kept the old offset of -50, the view would have jumped to 270 on the first move.

Here is a two-finger example. Three fingers are down, and the first two were 100 px apart when the second touched, so zoom mode is on. While three pointers are down, the zoom block does nothing, because it requires a pointer count of exactly 2. When one finger lifts, the present code sets mode 0 and the other two are inert for the rest of the gesture. With the change, the next move finds two pointers and re-seeds spacing from their current distance, say 150 px. If they then spread to 180 px, the ratio is 1.2 relative to that fresh spacing, not to a stale value. A view at scale 1.0 therefore goes to 1.2, within the existing 0.5 to 3.5 bounds. Rotation likewise starts from the angle between these two fingers, so there is no sudden twist.

The resume step falls through into the normal move handling on the same event, and that is deliberate. In drag mode, the freshly taken offset puts the view exactly where it already is. In zoom mode, the new distance equals the stored spacing, giving a ratio of 1, and the angle difference is 0. So the first resumed event changes nothing visibly, and I do not need an early return that would complicate the branch.

There are a few edge cases. If the two remaining fingers are 10 px apart or less, beginPinch leaves the mode at 0. Each following move tries again until they spread far enough, which is fine because rotation and scale only run in zoom mode. Today, a pinch that starts too narrow at pointer down stays in drag mode. I leave that as it is, since the pointer-down path is unchanged. If isReleased is true, nothing resumes, because the move branch is already guarded by that flag.

Nothing outside this handler changes. The public static signature stays the same, the editing screen and text view handlers are untouched, and every event is still consumed. The callers that attach the handler with kind 1 to the main image view, and with kind 0 to the sticker button, construct it the same way as before. I update the class comment and the pointer-up comment, because both described the old "nothing moves until a new press" behaviour.

A test should pin down the following. After DOWN, POINTER_DOWN and POINTER_UP, a single-pointer MOVE leaves the view's x unchanged, and a further move by 20 px shifts it by 20. With three pointers, a POINTER_UP followed by a two-pointer MOVE sets zoom mode and a fresh initialSpacing, and moves with three pointers never change scale. ACTION_CANCEL leaves isReleased true, touchMode 0 and pointerCoords null. ACTION_UP still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Routes touch events to one of three handlers, chosen by an integer kind. On the editing screen,
  * a press reveals the sticker layer. On the frames screen, a touched view is dragged, pinch-scaled
- * and rotated. For a custom text view, the handling is delegated. The frames handler keeps its
- * gesture state in fields on NewFramesScreen (offsets, mode, spacing, angles), so each event
- * builds on values stored by earlier events in the same gesture.
+ * and rotated, and the gesture carries on when fingers are lifted: a finger left behind after a
+ * pinch drags the view on, and two fingers left after a third lifts pinch again. For a custom text
+ * view, the handling is delegated. The frames handler keeps its gesture state in fields on
+ * NewFramesScreen (offsets, mode, spacing, angles), so each event builds on values stored by
+ * earlier events in the same gesture.
  */
 package app.listeners;
 
@@ -68,51 +70,35 @@
         Intrinsics.checkNotNullParameter(screen, "this$0");
         Intrinsics.checkNotNullExpressionValue(v, "v");
         Intrinsics.checkNotNullExpressionValue(event, "event");
-        // Masked action: 0 down, 1 up, 2 move, 4 outside, 5 pointer down, 6 pointer up.
+        // Masked action: 0 down, 1 up, 2 move, 3 cancel, 4 outside, 5 pointer down, 6 pointer up.
         int action = event.getAction() & 255;
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
                     if (action != 4) {
                         if (action == 5) {
-                            screen.initialSpacing = NewFramesScreen.getPointerDistance(event);
-                            // Zoom mode starts only when the two fingers are more than 10 px
-                            // apart.
-                            if (screen.initialSpacing > 10.0f) {
-                                PointF pointF = screen.midPoint;
-                                float x = event.getX(0) + event.getX(1);
-                                float y = event.getY(0) + event.getY(1);
-                                pointF.set(x / 2, y / 2);
-                                screen.touchMode = screen.zoomMode;
-                            }
-                            // Storing a non-null coordinate array is what enables rotation during
-                            // later moves.
-                            float[] posCoord = new float[4];
-                            screen.pointerCoords = posCoord;
-                            posCoord[0] = event.getX(0);
-                            float[] fArr = screen.pointerCoords;
-                            Intrinsics.checkNotNull(fArr);
-                            fArr[1] = event.getX(1);
-                            float[] fArr2 = screen.pointerCoords;
-                            Intrinsics.checkNotNull(fArr2);
-                            fArr2[2] = event.getY(0);
-                            float[] fArr3 = screen.pointerCoords;
-                            Intrinsics.checkNotNull(fArr3);
-                            fArr3[3] = event.getY(1);
-                            screen.initialRotation = NewFramesScreen.getRotationAngle(event);
+                            beginPinch(screen, event);
                         } else if (action == 6) {
-                            // Lifting one of two fingers ends both zoom and drag; the remaining
-                            // finger moves nothing until a new press.
+                            // Lifting a finger suspends zoom and drag. This event still carries
+                            // the lifting finger, so the fingers that stay are picked up on the
+                            // next move, where they resume dragging or pinching.
                             screen.touchMode = 0;
                             screen.pointerCoords = null;
+                        } else if (action == 3) {
+                            // A cancelled gesture, for example one taken over by a parent view,
+                            // ends in the same way as a final release.
+                            endGesture(screen);
                         }
                     } else {
                         // ACTION_OUTSIDE ends the gesture in the same way as a final release.
-                        screen.isReleased = true;
-                        screen.touchMode = 0;
-                        screen.pointerCoords = null;
+                        endGesture(screen);
                     }
                 } else if (!screen.isReleased) {
+                    // No mode while the gesture is still running means a finger was lifted; the
+                    // fingers that remain take over before this move is applied.
+                    if (screen.touchMode == 0) {
+                        resumeAfterPointerUp(screen, v, event);
+                    }
                     if (screen.touchMode == screen.dragMode) {
                         // offsetX was taken at press time, so the grab point stays under the
                         // finger. For example, a view at x 100 pressed at raw 150 gives an offset
@@ -150,20 +136,69 @@
                     event.getY();
                 }
                 // Release blocks further moves until the next ACTION_DOWN clears isReleased.
-                screen.isReleased = true;
-                screen.touchMode = 0;
-                screen.pointerCoords = null;
+                endGesture(screen);
             }
         } else {
-            screen.offsetX = v.getX() - event.getRawX();
-            screen.offsetY = v.getY() - event.getRawY();
+            anchorDrag(screen, v, event);
             screen.touchDownPoint.set(event.getX(), event.getY());
             screen.isReleased = false;
-            screen.touchMode = screen.dragMode;
-            screen.pointerCoords = null;
         }
         // Every event is consumed, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    // Takes the grab offset from the first pointer of the event, so the view keeps its place
+    // relative to that finger, and switches to drag mode.
+    private static void anchorDrag(NewFramesScreen screen, View v, MotionEvent event) {
+        screen.offsetX = v.getX() - event.getRawX();
+        screen.offsetY = v.getY() - event.getRawY();
+        screen.touchMode = screen.dragMode;
+        screen.pointerCoords = null;
+    }
+
+    // Records spacing, midpoint and angle of the first two pointers as the reference for
+    // pinch-zoom and rotation.
+    private static void beginPinch(NewFramesScreen screen, MotionEvent event) {
+        screen.initialSpacing = NewFramesScreen.getPointerDistance(event);
+        // Zoom mode starts only when the two fingers are more than 10 px apart.
+        if (screen.initialSpacing > 10.0f) {
+            PointF pointF = screen.midPoint;
+            float x = event.getX(0) + event.getX(1);
+            float y = event.getY(0) + event.getY(1);
+            pointF.set(x / 2, y / 2);
+            screen.touchMode = screen.zoomMode;
+        }
+        // Storing a non-null coordinate array is what enables rotation during later moves.
+        float[] posCoord = new float[4];
+        screen.pointerCoords = posCoord;
+        posCoord[0] = event.getX(0);
+        posCoord[1] = event.getX(1);
+        posCoord[2] = event.getY(0);
+        posCoord[3] = event.getY(1);
+        screen.initialRotation = NewFramesScreen.getRotationAngle(event);
+    }
+
+    // Picks the gesture up again on the first move after a finger was lifted, using only the
+    // fingers that are still down.
+    private static void resumeAfterPointerUp(NewFramesScreen screen, View v, MotionEvent event) {
+        int pointers = event.getPointerCount();
+        if (pointers == 1) {
+            // The offset is taken where the remaining finger is now, not where the first finger
+            // went down, so the view does not jump towards it.
+            anchorDrag(screen, v, event);
+        } else if (pointers == 2) {
+            // Spacing and angle are measured afresh between the two fingers left, so scale and
+            // rotation continue from the view's current values.
+            beginPinch(screen, event);
+        }
+        // With three or more fingers down, nothing resumes until one more is lifted.
+    }
+
+    // Ends the gesture: moves are ignored until the next ACTION_DOWN.
+    private static void endGesture(NewFramesScreen screen) {
+        screen.isReleased = true;
+        screen.touchMode = 0;
+        screen.pointerCoords = null;
     }
 
     static boolean onTextViewTouch(CustomTextView textView, View v, MotionEvent event) {
